The locations list turns whatever the loader delivers straight into rows. A location without a street address shows "null" as its second line. One with a blank name and address shows an empty row. A loader that delivers no list at all would crash the screen instead of showing the empty view.

Rows should show only the parts that are present. Locations with neither a name nor an address should be left out. No list should mean the empty view. In single-location mode, the one location shown should be the first that actually has something to display.

Today onLoadFinished iterates directly over the delivered list and, for every location that passes the single-location check, adds a row built as getName() plus a newline plus getStreetAddress(). Nothing looks at either value first. String concatenation in Java turns a null into the text "null", so a location with no street address becomes a row reading the name and then "null" on the second line. A location whose name and address are both empty strings becomes a row that is just a line break, which renders as a blank entry in the list. And if locations itself is null, the enhanced for loop throws a NullPointerException. A loader that fails is probably allowed to deliver null, so that is a real case.

The single-location logic compounds this. The condition !singleLocationMode || rows.isEmpty() lets through whichever location comes first. With mode on and a first location whose name and address are both blank, the only row shown is empty. The user sees no usable location even though a good one may sit second in the list.

Take two inputs. First, a single location named "Main St Cafe" with a null street address. Today that gives one row "Main St Cafe\nnull". With the new lines it gives "Main St Cafe". Second, with singleLocationMode true, the list holds one location with name "" and address "", followed by one named "Downtown" at "1 First Ave". Today the list shows a single blank row. With the new lines the first location produces no row and is skipped, so the list shows "Downtown\n1 First Ave".

I move the row formatting into a private static getRow(Location) that returns null when there is nothing worth showing. It drops whichever part is missing or blank. If both parts are present it keeps the existing name-newline-address form unchanged, and it returns null for a null element as well. A small isBlank helper treats null and whitespace-only text alike. It only decides presence; the text that is shown is the original value, untrimmed, so rows that render fine today render exactly the same. I assume getName and getStreetAddress return String, which the concatenation already suggests. That probably holds, but it still has to be checked against the model.

I could have put the checks inline in the loop. But the single-location decision and the "what goes in a row" decision are separate concerns. A helper keeps the loop readable and gives one place to adjust formatting later. I also considered filtering inside the loader. That would change what every other consumer of LocationsLoader sees, so display rules stay here in the activity.

The loop itself changes shape. Instead of testing rows.isEmpty() inside the add condition, it breaks as soon as single-location mode is on and one row exists. Then it asks getRow for each location and adds only non-null results. In single-location mode, skipped locations do not count, and the first location that yields a row wins. In normal mode, every location that yields a row appears in the order the loader gave. The whole loop sits under a null check on locations. A null list leaves rows empty, the adapter is still set with an empty list, and the empty view registered in onCreate shows.

There are more edge cases. A list where every location is blank ends up with zero rows and the empty view, rather than a screen of blank entries. An empty list behaves exactly as today. A name made only of spaces counts as blank, so the row becomes just the address. Changing singleLocationMode still only takes effect at the next finished load, as the field's comment says.

The old inline comment explained single-location mode by walking through three locations. I replace it with one that says what the loop does now, including the skipping. The file header says each row shows name and address on two lines and that single-location mode limits the list to "the first location". The class javadoc says "the first location that the platform gives". Both become slightly false, so I reword them to mention that missing parts are left out and that the first location with something to show is used.

A test should cover these cases. A null list must leave the adapter empty. A location with a null address must give a row without "null". A location with only an address must give just the address. An all-blank location must be absent. In single-location mode with a blank first location, the second location's row must be the only one. A location with both parts present must keep the exact "name\naddress" text it has today.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's locations from a LocationsLoader and offers a button that opens the map
- * screen. Each row shows a location's name and street address on two lines. The list's empty view
- * shows while there are no rows. singleLocationMode is read each time a load finishes, so it must
- * be set before the loader delivers in order to limit the list to the first location.
+ * screen. Each row shows a location's name and street address on two lines; a missing or blank
+ * part is left out, and a location with neither is not listed. The list's empty view shows while
+ * there are no rows, including when the loader delivers no list. singleLocationMode is read each
+ * time a load finishes, so it must be set before the loader delivers in order to limit the list to
+ * the first location that has a name or street address.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * The merchant's locations, each with its street address, and a button to the map. In
- * single-location mode it shows only the first location that the platform gives.
+ * single-location mode it shows only the first location that the platform gives with a name or
+ * street address.
  */
 public class LocationsListActivity extends AbstractLevelUpActivity
         implements LoaderManager.LoaderCallbacks<List<Location>> {
@@ -61,11 +64,19 @@
     @Override
     public void onLoadFinished(Loader<List<Location>> loader, List<Location> locations) {
         List<String> rows = new ArrayList<>();
-        for (Location location : locations) {
-            // In single-location mode only the first row is added. With three locations, the first
-            // passes because rows is empty, and the other two fail because rows then holds one.
-            if (!singleLocationMode || rows.isEmpty()) {
-                rows.add(location.getName() + "\n" + location.getStreetAddress());
+        // A loader that fails may deliver null instead of a list; that is treated as no locations,
+        // so the empty view shows.
+        if (locations != null) {
+            for (Location location : locations) {
+                // In single-location mode only the first row is added. Locations that give no row
+                // are skipped, so the first one with a name or street address is the one shown.
+                if (singleLocationMode && !rows.isEmpty()) {
+                    break;
+                }
+                String row = getRow(location);
+                if (row != null) {
+                    rows.add(row);
+                }
             }
         }
         ((ListView) findViewById(R.id.levelup_locations_list)).setAdapter(
@@ -75,4 +86,29 @@
     @Override
     public void onLoaderReset(Loader<List<Location>> loader) {
     }
+
+    /**
+     * @param location the location to show; may be null.
+     * @return the name and street address on two lines, only the part that is present when the
+     * other is missing or blank, or null when neither is present.
+     */
+    private static String getRow(Location location) {
+        if (location == null) {
+            return null;
+        }
+        String name = location.getName();
+        String address = location.getStreetAddress();
+        if (isBlank(name)) {
+            return isBlank(address) ? null : address;
+        }
+        if (isBlank(address)) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
+    /** @return whether text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
